The tag list can only show the selection it was built with. To highlight another malfunction, a caller has to create and set a whole new adapter. It should be possible to change the highlighted item on an existing adapter and have the tags redraw.

Today `currentId` is assigned once in the constructor and only read in `getView`. There each tag gets the blue or gray background and text colour depending on whether `currentId` matches the item's `getMalfunction_id()`, ignoring case. The class header says no setter exists, so showing a different selection needs a new adapter. The activity already does this: it calls `flArea.setAdapter(new FailureChooseTagNewAdapter(...))` with a fresh `currentId`. That rebuilds the adapter and re-supplies the list and listener just to move one highlight.

I want a public `setCurrentId` that stores the new id and then calls `notifyDataChanged()`, which `TagAdapter` provides. The flow layout probably listens for that call and asks `getView` again for every tag, so the existing matching logic picks up the new id with no duplicated colour code. A `getCurrentId` getter goes with it, so a listener can read the current selection before deciding what to do. I considered changing the highlight directly inside the click handler. That would force select-on-tap on every caller, and the existing comment says a tap only reports and does not change the highlight. An explicit setter leaves that decision to the caller.

Edge cases: passing null or an empty string clears every highlight, because `getView` already treats both as "nothing selected". If the new id is equal to the stored one, `TextUtils.equals` catches it and the redraw is skipped. That check is case-sensitive, while matching ignores case. So going from "B2" to "b2" still redraws, but the result looks identical, which is harmless. The constructor and its callers are unchanged, and the header comment must be updated so it no longer claims there is no setter. A test should build an adapter with "A1", call `setCurrentId("B2")`, and check that the view for the B2 item gets the blue drawable and the A1 item gets the gray one. A second check should confirm that setting the same id again does not trigger another data-changed notification.

Example: an adapter built with "A1" over items A1 and B2 shows A1 blue and B2 gray. Today the only way to highlight B2 is to construct another adapter. With the new lines, `setCurrentId("B2")` redraws so that B2 is blue and A1 is gray, and `setCurrentId(null)` leaves both gray.

@@ -2,8 +2,8 @@
  * Renders malfunction choices as tags inside a FlowLayout and highlights the one whose id matches
  * the currentId given at construction. Each getView call inflates a new tag view and chooses a
  * blue or gray background and text color from that match. A tap on the tag passes the item and its
- * index to the listener. No setter exists for currentId, so showing a different selection needs a
- * new adapter.
+ * index to the listener. The highlighted id can be changed later with setCurrentId, which redraws
+ * the tags without building a new adapter.
  */
 package com.telvorix.adapter;
 
@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the id whose tag is currently highlighted, or null if none was given.
+     */
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Changes the highlighted id and redraws the tags. A null or empty id clears the highlight.
+     */
+    public void setCurrentId(String currentId) {
+        if (TextUtils.equals(this.currentId, currentId)) {
+            return;
+        }
+        this.currentId = currentId;
+        notifyDataChanged();
+    }
+
+    /**
      * Receives the tapped MalfunctionData and its position among the tags.
      */
     public interface OnClickItemSelectListener {
